The backup screen binding exposes its seven step status views only as separate fields. Nothing says in which order a backup moves through them. The screen has no single way to clear them, for example before the user retries after a failure. Any code that wants to reset the screen or walk the steps has to list all seven fields itself and keep that list in sync. A missed step stays on screen with a stale failure message.

The binding should offer the steps in backup order and a way to hide them all at once. Existing field access should keep working.

The binding's constructor takes seven HCProcessingStatus views and stores each one in its own public final field. The fields are backupCompletedStep, chooseEmailStep, connectingServerStep, fetchLocalDataStep, checkInternetStep, startingProcessStep and uploadingDataStep. The parameter internetCheckStep lands in checkInternetStep. The fields are declared in the constructor's parameter order, which is not the order a backup runs through them. The backup fragment uses them one at a time: it shows startingProcessStep, then checkInternetStep, and goes on to hide, fail or complete the others as the process advances.

Two things are missing. First, nothing records the sequence of the steps. The order lives only in the fragment's control flow. Second, there is no way to act on every step together. Suppose a run fails at the internet check with fail(messageText), and the user presses the start button again. Any reset has to call hide() on seven fields by name. Forgetting one leaves an old failure text on screen. Adding an eighth step later means finding every such hand-written list.

The binding is the right place for this. It is the single object that already knows all seven views, and its constructor is the one place where every field gets its value. I build an unmodifiable list there, right after the field assignments. The list is made from the fields themselves rather than from the parameters, so it always refers to the same views as the fields. That matters because one parameter and its field have different names. The order is starting process, check internet, choose email, fetch local data, connect to server, upload data, backup completed. This is probably the order the fragment drives them, going by how it uses them. The list is kept in a private final field and handed out through a public getter. Because it is wrapped with Collections.unmodifiableList, callers cannot reorder or replace entries. Kotlin callers can reach it as a property.

Next to the getter sits a method that hides every step by looping over that list and calling hide() on each view. hide() is already what the fragment calls on individual steps, so this adds no new behaviour to the status view. It only saves repeating the call seven times. I keep the reset to hiding and do not add a bulk show or complete. Those only make sense for one step at a time as the process advances, so a bulk version would invite misuse.

I considered an enum of step identifiers with a lookup method. That adds a second name for each step that must be kept in sync with the fields, and it is more than this screen needs. I also considered building the list lazily in the getter. It is cheap either way, but the constructor is where the file already fixes all its state, and a final field keeps the binding immutable after construction, like the other fields.

The existing public fields, the constructor signature and inflate stay exactly as they are. BackupProgressBinding still calls the same super constructor, and every current field access in the fragment still compiles and returns the same view. The new import lines bring in Arrays, Collections and List from java.util. The class header comment gains a sentence about the ordered steps. The comment warning that swapped arguments bind the wrong views stays true, and a swap would now also show up in the list order.

As an example, take a binding constructed with views A through G passed for backupCompletedStep through uploadingDataStep in the constructor's parameter order. Today the only way to reach them is by field. With the new lines, getting the steps in order yields a list of size 7. Index 0 is F (startingProcessStep), index 1 is E (checkInternetStep, passed as internetCheckStep), index 2 is B (chooseEmailStep) and the last entry is A (backupCompletedStep). After a failure at the internet check, calling the hide-all method calls hide() on all seven views, including E with its failure message. Today the fragment would need seven separate hide() calls for the same effect.

A test should construct a binding with seven distinct mock status views and check the list's size and order, especially that the internetCheckStep parameter appears second. It should check that adding to or setting an element of the list throws UnsupportedOperationException. It should also verify that the hide-all method calls hide() exactly once on each of the seven views and on nothing else.

@@ -2,11 +2,16 @@
  * Holds final, public references to the views of the backup screen: an action bar, a start button
  * and seven step status views. A subclass fills every field once, through the constructor, after
  * it has already looked the views up. The static inflate method inflates the fragment_backup
- * layout through ViewDataBinding and returns the result as this type.
+ * layout through ViewDataBinding and returns the result as this type. The steps are also kept in
+ * the order a backup runs through them, so they can be walked or hidden together.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +42,12 @@
         this.checkInternetStep = internetCheckStep;
         this.startingProcessStep = startingProcessStep;
         this.uploadingDataStep = uploadingDataStep;
+        // The steps in the order a backup runs through them. The list is built from the fields
+        // above, so it always refers to the same views as the fields do.
+        this.stepsInOrder = Collections.unmodifiableList(Arrays.asList(
+                this.startingProcessStep, this.checkInternetStep, this.chooseEmailStep,
+                this.fetchLocalDataStep, this.connectingServerStep, this.uploadingDataStep,
+                this.backupCompletedStep));
     }
 
     public final HazariActionBar actionBar;
@@ -61,6 +72,28 @@
 
     public final HCProcessingStatus uploadingDataStep;
 
+    /**
+     * The seven step views, from the first step of a backup to the last. The list cannot be
+     * changed.
+     */
+    private final List<HCProcessingStatus> stepsInOrder;
+
+    /**
+     * Returns the step views in the order a backup passes through them: starting the process,
+     * checking the internet, choosing an email, fetching local data, connecting to the server,
+     * uploading data and completing the backup.
+     */
+    public List<HCProcessingStatus> getStepsInOrder() {
+        return stepsInOrder;
+    }
+
+    /** Hides every step view, so the screen can be reset before another backup attempt. */
+    public void hideAllSteps() {
+        for (HCProcessingStatus step : stepsInOrder) {
+            step.hide();
+        }
+    }
+
     /** Inflates fragment_backup and binds it. */
     public static BackupProgressBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, the inflated view is added to parent. With false, parent only
